PrefsStore can only drop data by wiping a whole preferences group with clearPrefs. There is no way to forget one stale key, such as a single cache entry or the saved H5 data, without also losing everything else in that group. Passing null to a put method silently does nothing, so a null login token leaves the previous token in place. I want single keys to be removable, in any group and through the same per-group entry points used for writing. Storing null should mean "remove this key". Login removals must stay under the login lock.

Today every write goes through the private putValue. It opens the named group, picks an editor method from the runtime type of the value and commits. When the value is null, none of the instanceof checks match, so the commit goes out with an empty editor. Whatever was stored under that key before stays. The only deletion tool is clearPrefs, which calls edit.clear() on each named group and so throws away every key in it. Between "overwrite with a value" and "wipe the group" there is nothing.

That gap shows up in real call sites. The login dialog calls putLogin("LOGIN_TOKEN", login.token). If the server ever hands back a login object whose token is null, the old token survives and getLoginToken keeps returning it. For example, with "abc" stored, putLogin("LOGIN_TOKEN", null) leaves getLoginToken() at "abc" under the present lines. The logout screen works around the missing tool by calling clearPrefs on the whole "LOGIN" group. That is fine only while the token is the only thing that group holds. The CACHE group mixes patch codes, the HTML scope, FAQ entries and the update flag. Dropping one stale entry such as "CACHE_PROBLEM_REPAY" would currently mean clearing the patch codes along with it.

I want two things that together give key-level control. First, putValue treats null as "remove this key": a null branch placed first calls edit.remove(key) and then falls through to the same commit. With the same "abc" example, putLogin("LOGIN_TOKEN", null) then removes the entry, and getLoginToken() returns "" because getStringOrEmpty supplies the empty default. Other values behave exactly as before. Strings, Integers, Floats, Longs and Booleans hit the same branches. A Double, or any other type, still matches nothing and saves nothing. The javadoc above putValue says null saves nothing, so it has to change to describe the new null behaviour, while its remark about Double stays accurate.

Second, there should be a public way to remove several keys from one group in a single commit. A generic removeKeys(settings, keys...) mirrors getStrings, which already takes a group plus varargs keys. Callers therefore get a familiar shape. It opens the group the same way everything else does, calls edit.remove for each key and commits synchronously like putValue and clearPrefs. Removing a key that is not there is a no-op for the editor. Passing no keys produces an empty commit, just as clearPrefs with no arguments loops zero times.

On top of that I add per-group helpers that match the existing put helpers: removeLogin, removeMobile, removeCache, removeRefresh and removeJsData. The put side already exposes putLogin, putMobile, putCache, putRefresh and saveJsData, and most callers name groups through those helpers rather than through the package-private constants. A caller outside the package that wants to undo a putCache should not need to spell "CACHE" itself. removeJsData matters because H5 can save its JSON blob under JS_DATA_SP but currently has no way to forget it short of clearing the JS_DATA group by name.

Locking needs care. putLogin and getLoginToken both synchronize on the private lock object, and getLoginToken then enters the class monitor through getStringOrEmpty. removeLogin has to take the same lock, or a removal could interleave with a token read or write. Inside the lock it calls removeKeys, which is not synchronized, so no new lock is nested and the documented "lock first, then class monitor" order is not disturbed. The other remove helpers take no lock, matching putMobile, putCache, putRefresh and saveJsData. The comment on lock currently says it guards reads and writes. Since it now also guards removals, I extend that sentence.

I considered extending clearPrefs instead, but its varargs are group names. An overload such as clearPrefs(String, String...) would be ambiguous against the existing signature for calls with one or more strings. It would also silently change what clearPrefs("LOGIN") means. A distinct name keeps the existing call in the logout screen compiling and behaving exactly as it does.

I also considered making the null branch the only removal path, through the put helpers. That would cover single keys but would need one commit per key. It would also read oddly at call sites where the intent is deletion, not writing. The null behaviour is still worth having on its own, because it fixes the stale-token case without touching the login dialog. The explicit remove methods then make deletion readable where it is meant.

The class header comment claims that all typed writes go through putValue. That stays true, but a reader of the header should also learn that key removal exists and how it differs from clearPrefs. I add a sentence saying that null through putValue removes a key, that removeKeys and the per-group helpers remove named keys, and that clearPrefs empties whole groups. The sentence about getters supplying fixed defaults stays. After a removal the getters return those same defaults, so a removed key reads as 0, "" or false, exactly like a key that was never written.

One interaction is worth keeping in mind. Some CACHE keys are probably written elsewhere with apply() on the same SharedPreferences instance. Because the platform hands out one shared instance per name in a process, a removeCache commit and an earlier apply are ordered through that instance's in-memory map. Removal should therefore not resurrect or lose unrelated keys, but this is worth checking if patch-code handling is ever touched.

A test, most likely under Robolectric, should pin down several things. putCache of two keys followed by removeCache of one leaves the other readable with its value. removeKeys with a missing key leaves the group unchanged. putLogin(key, "abc") then putLogin(key, null) makes getLoginToken return "". putMobile(key, 1.5d) still stores nothing, so getFloat and getInt read their defaults. Finally, clearPrefs("LOGIN") still empties the whole group.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over SharedPreferences: each "settings" name is a preferences file opened from
  * AppContext with mode 0 (private). All typed writes go through putValue, which picks the editor
- * method by runtime type and commits synchronously. Getters supply fixed defaults when a key is
+ * method by runtime type and commits synchronously; a null value removes the key instead. Named
+ * keys can also be removed with removeKeys or the per-group remove helpers, while clearPrefs
+ * empties whole groups. Getters supply fixed defaults when a key is
  * missing, so a stored 0, "" or false looks the same as absence. Locking is mixed: the two string
  * getters lock the class monitor, the login methods also take a separate lock object, and the
  * other methods take no lock.
@@ -35,8 +37,8 @@
 
 
     /**
-     * Guards login token reads and writes; it is a different monitor from the class lock used by
-     * the synchronized getters.
+     * Guards login token reads, writes and removals; it is a different monitor from the class lock
+     * used by the synchronized getters.
      */
     private static final Object lock = new Object();
 
@@ -87,14 +89,16 @@
     }
 
     /**
-     * Only String, Integer, Float, Long and Boolean are stored; a null or any other type, such as
-     * a Double, matches no branch and the commit saves nothing. T is erased, so only the runtime
-     * class decides.
+     * Only String, Integer, Float, Long and Boolean are stored; a null removes the key, and any
+     * other type, such as a Double, matches no branch and the commit saves nothing. T is erased,
+     * so only the runtime class decides.
      */
     private static <T> void putValue(String settings, String key, T value) {
         SharedPreferences prefs = AppContext.getContext().getSharedPreferences(settings, 0);
         SharedPreferences.Editor edit = prefs.edit();
-        if (value instanceof String) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
             edit.putInt(key, (int) value);
@@ -118,6 +122,17 @@
         }
     }
 
+    public static void removeJsData(String... keys) {
+        // Removes from the JS_DATA group without taking lock, like saveJsData.
+        removeKeys(JS_DATA, keys);
+    }
+
+    public static void removeLogin(String... keys) {
+        synchronized (lock) {
+            removeKeys(LOGIN_SETTINGS, keys);
+        }
+    }
+
     /**
      * 清除对应的所有缓存
      */
@@ -133,6 +148,20 @@
         }
     }
 
+    /**
+     * 删除对应分组中的指定key，其余key保持不变
+     */
+    public static void removeKeys(String settings, String... keys) {
+        // Unlike clearPrefs, only the named keys go; missing keys are ignored, and with no keys
+        // the commit changes nothing.
+        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(settings, 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
     public static String[] getStrings(String settings, String... keys) {
         SharedPreferences prefs = AppContext.getContext().getSharedPreferences(settings, 0);
         // Results are parallel to keys: values[i] belongs to keys[i], and missing keys give "".
@@ -152,6 +181,15 @@
     public static <T> void putCache(String key, T value) {
         putValue(CACHE_SETTINGS, key, value);
     }
+    public static void removeRefresh(String... keys) {
+        removeKeys(REFRUSH, keys);
+    }
+    public static void removeMobile(String... keys) {
+        removeKeys(MOBILE_SETTINGS, keys);
+    }
+    public static void removeCache(String... keys) {
+        removeKeys(CACHE_SETTINGS, keys);
+    }
     public static int getInt(String settings, String key) {
         SharedPreferences prefs = AppContext.getContext().getSharedPreferences(settings, 0);
         // Missing keys read as 0; AppSettings.getUserType passes this through unchanged.
